Reading a ROW response gets slower the more columns are asked for. For every requested column the whole child list is scanned again, and the child list is fetched several times per child on each pass. The cost therefore grows with columns times children on every response line. The row should be read once, however many columns are requested. The results must stay exactly as they are today: names match ignoring case, the last of two same-named children wins, a missing column gives null, and a root that is not ROW gives an empty list. Responses with many columns and fields are common here.

Today parseXML parses the response line and checks that the root tag is ROW, ignoring case. Then, for each name in columnOrder, it walks every child node of the root. For each child it checks whether the child is an Element whose name attribute matches the column, again ignoring case. When the walk ends, it appends the text of the last matching element, or null. The loop calls rootElement.getChildNodes() in its condition and up to three more times in its body, once for the instanceof test, once for the cast, and once for the assignment. All of this repeats for every column.

The cause of the cost is plain. The lookup is a nested loop over columns and children, and nothing about the row is remembered between columns. The DOM node list for a document is usually cheap to fetch, but the inner walk still touches each child once per column. A row with c columns requested and n children costs about c times n attribute reads and comparisons. A single pass over the children followed by c lookups costs about n plus c.

I want the row's children read once, into an index from the name attribute to the element text, with the output list then built from that index in columnOrder order. The question is what kind of index keeps today's matching rules exactly. A HashMap keyed on a lowercased name is the obvious choice, but toLowerCase and equalsIgnoreCase do not agree for every character. equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase, and it does not depend on locale. String.CASE_INSENSITIVE_ORDER uses the same per-character rule. Two strings compare as equal under it exactly when equalsIgnoreCase is true for them. A TreeMap built with that comparator therefore groups names exactly as the current comparison does. It also needs no new library, only java.util.Map and java.util.TreeMap, plus org.w3c.dom.NodeList so the child list can be held in a local.

The last-match rule has to hold. The current scan keeps overwriting childNode, so among several children matching a column, the last one in document order wins. In the index I call put for every element child in document order. When a later child's name equals an earlier key ignoring case, TreeMap keeps the first key object but replaces the value. Only the value is ever read, so the stored text is always that of the last child in that case-insensitive group. Any child that matches a given column belongs to the same group as that column, because the equivalence is the same one. The last child in the group is therefore the last child matching the column, which is what the old scan returned.

Children without a name attribute need care. getAttribute returns the empty string for a missing attribute, so today a column named "" matches such children. The new pass stores them under the empty string and keeps that behaviour. Non-element children such as whitespace text and comments are skipped by the same instanceof Element test as now.

A null column name needs a guard. Today "A".equalsIgnoreCase(null) is false, so a null entry in columnOrder just yields null in the output. TreeMap.get(null) with a comparator would call compare with null and throw a NullPointerException. So a null column maps straight to null without touching the index. I note that in the Javadoc because it is now a rule the method states.

I take the text at indexing time with getTextContent, not at lookup time. That calls it for children nobody asked for. On an element it only concatenates descendant text, and it returns the same string either way, so the output does not change. Storing strings also keeps the index small and independent of the DOM.

The non-ROW case is unchanged: the index is built only inside the ROW branch, and the list stays empty otherwise. The condition now uses rootElement instead of calling responseDoc.getDocumentElement() a second time. That is the same element. Parser setup, the no-external-entity features and the thrown exceptions are left as they are.

As an example, take columnOrder [a, b] and the line <ROW><C name="A">1</C><C name="a">2</C></ROW>. Under the current lines, column a matches both children, the second overwrites the first, and "2" is added. Column b matches nothing, and null is added. The result is ["2", null]. Under the new lines the index holds one entry, key "A" with value "2", because the second put replaces the value. get("a") gives "2" and get("b") gives null, so the result is again ["2", null].

Take a second example: columnOrder [x, null, ""] and <ROW><C>7</C><D name="X">9</D></ROW>. Today x matches the D element and yields "9". The null column matches nothing and yields null. "" matches the unnamed C, whose getAttribute("name") is "", and yields "7". The new lines index "" to "7" and "X" to "9", skip the lookup for null, and return ["9", null, "7"] as well.

The caller in DBServiceDownloadUtils does response.addAll(dmToXML.parseXML(line, columnOrder)). It relies only on the size and order of the returned list, which still has one entry per column in columnOrder order. The return type is still List<String> and the signature is unchanged, so that line compiles and gets the same values. The helper is private, so nothing outside can come to depend on it.

The comment inside the old loop, which says the scan does not stop at the first match, would no longer describe real code. Its point, that the last same-named child wins, moves into the helper's Javadoc. That Javadoc also says how names are compared and where unnamed children go. The method's own Javadoc gains a clause and a sentence: a null column name gives null, and the row's children are read once regardless of how many columns are requested. The example and the non-ROW rule in it stay as written.

A test should pin down several cases: mixed-case duplicates giving the last value, a missing column giving null, a null column giving null without an exception, an unnamed child matched by "", and whitespace between children being ignored. It should also check that a root named row in lower case is accepted, that any other root gives an empty list, and that the output order follows columnOrder rather than document order. For example, columnOrder [b, a] against children A then B should give the B text first.

@@ -16,6 +16,8 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -90,9 +93,10 @@
 
 	/**
 	 * Returns one entry per name in columnOrder, in that order. Each entry is the text of the
-	 * child element whose name attribute matches, ignoring case, or null if none matches. For
-	 * columnOrder [a, b] and <ROW><C name="A">1</C></ROW> the result is ["1", null]. If the root
-	 * tag is not ROW, in any case, the list is empty.
+	 * child element whose name attribute matches, ignoring case, or null if none matches or the
+	 * column name is null. For columnOrder [a, b] and <ROW><C name="A">1</C></ROW> the result is
+	 * ["1", null]. If the root tag is not ROW, in any case, the list is empty. The children of the
+	 * row are read once, whatever the number of columns asked for.
 	 */
 	List<String> parseXML(String responseLine, List<String>  columnOrder) throws ParserConfigurationException, SAXException, IOException {
 
@@ -107,20 +111,33 @@
 
 		Document responseDoc = docBuilder.parse(new InputSource(new StringReader(responseLine)));
 		Element rootElement = responseDoc.getDocumentElement();
-		if (responseDoc.getDocumentElement().getTagName().equalsIgnoreCase("ROW")) {
+		if (rootElement.getTagName().equalsIgnoreCase("ROW")) {
+			Map<String, String> columnValues = indexColumns(rootElement);
 			for (String column : columnOrder) {
-
-				Element childNode = null;
-				// The scan does not stop at the first match, so when two children share a name the
-				// last one wins.
-				for(int i=0 ; i<rootElement.getChildNodes().getLength(); i++ ){
-					if(rootElement.getChildNodes().item(i) instanceof Element && ((Element)rootElement.getChildNodes().item(i)).getAttribute("name").equalsIgnoreCase(column))
-						childNode = (Element)rootElement.getChildNodes().item(i);
-				}
-				response.add(childNode!=null ? childNode.getTextContent() : null);
+				// a null name matches no child, and the case-insensitive map cannot look it up
+				response.add(column != null ? columnValues.get(column) : null);
 			}
 		}
 		return response;
 	}
 
+	/**
+	 * Maps the name attribute of each element child of the row to its text, reading the children
+	 * once. Names are compared ignoring case exactly as String.equalsIgnoreCase does, so "A" and
+	 * "a" share one entry. When two children share a name the later one in document order wins.
+	 * A child without a name attribute is filed under the empty string, since that is what
+	 * getAttribute returns for it.
+	 */
+	private Map<String, String> indexColumns(Element rowElement) {
+		Map<String, String> columnValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		NodeList children = rowElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				Element child = (Element) children.item(i);
+				columnValues.put(child.getAttribute("name"), child.getTextContent());
+			}
+		}
+		return columnValues;
+	}
+
 }
